The service that loads parent contacts spells out the same server round trip separately for types, groups and people: submit the command, check the reply, wrap it for reading. The three command codes are bare numbers inside the methods, explained only in the comment at the top of the file. Any change to how replies are handled has to be repeated three times, and a level that misses one would go wrong quietly. The round trip should be stated once and each code should say which level it asks for. Callers must notice no difference in signatures, requests, results or failure behaviour.

The service answers three questions, one per level of the parent directory: which type categories exist, which groups belong to a type, and which people are in a group. Each public method builds a PatriarchContactCommand, gives it a number, fills in its arguments and then goes through the same sequence: transport.submit, checkValid on the reply, a new PatriarchContactCommand around that reply, and one getter that produces the PageData.

Only three things really differ between the levels: the command code, the fields that go into the request, and the getter that reads the answer. The submit, check and wrap steps in between are the same three statements in all three methods, down to the variable names baseCommand and patriarchContactCommand. Because they are copies, nothing keeps them in step.

That matters most for checkValid. It stands between the raw reply and the parsing, and each method has to remember to call it. If someone reworks the reply handling and updates two of the three places, the third still compiles and still returns a PageData or null, so the slip would be easy to miss. Stating the sequence once removes that possibility for these levels and for any further level that goes the same way.

The numbers are the second half of the same problem. 22001, 22002 and 22003 sit in setCommand calls with no name, and a reader has to go back to the comment at the top to learn which level each one asks for. They differ by a single digit, so a wrong one is hard to spot in review. I give each a private constant named after the list it requests and keep the values exactly as they are, because the server depends on them.

So I want two small private helpers. newContactCommand takes a command code and returns a command with that code set. exchangeContactCommand takes the filled command, submits it, passes the reply to checkValid and returns the reply wrapped as a PatriarchContactCommand. Each public method then reads as its own job: create the command for the level, set the fields, exchange, call the right getter.

I considered going further and moving the try and catch into shared code as well, so that each method would only supply its fields and its getter. Without function values, that needs an abstract inner class with an anonymous subclass per level, which is more machinery than the three catch blocks it would save. The getters are also not uniform: getGroupList takes byteFlag while the other two take nothing. Returning the wrapped reply and letting each method call its own getter handles that without a special case.

Failure behaviour has to stay as it is, and this decides how the helpers are declared. Today an exception from submit, checkValid, the wrapping constructor or the getter lands in the method's catch block, is printed, and the method returns null. exchangeContactCommand therefore declares throws Exception and catches nothing, and every call to either helper stays inside the existing try. The printed stack trace gains a frame for the helper, but no caller can observe that through the return value.

Take getTypeList(1), which is how the contact screen asks for its categories. Under the present lines a command gets code 22001 and flag 1, is submitted, its reply is checked and wrapped, and getTypeList on the wrapper fills list. Under the new lines COMMAND_TYPE_LIST supplies 22001, setFlag still receives 1, and exchangeContactCommand performs the submit, check and wrap in the same order before the same getter runs. If checkValid throws, list is still null in both versions, since the assignment is never reached.

A group request such as getGroupList(0, parentId, 6) from the class tree is the case with an extra twist. The command carries code 22002, type 0, the parent id and byte flag 6, and the reply is then parsed with getGroupList(6). The new form keeps byteFlag in both roles: it is set on the request before the exchange and passed to the getter on the returned wrapper. The existing comment about byteFlag stays true, because the getter call is still below it in the same method.

The order of the setters is worth keeping too. In the present code setCommand always runs first, before any other field. newContactCommand sets the code as soon as the object exists, so every later setter still runs after it. I have no sign that the order matters to PatriarchContactCommand, but keeping it means I don't have to find out.

The comments need attention along with the code. The one at the top ties the numbers to the levels and says each method submits its command and checks the reply itself, which stops being accurate, so it should describe the shared step and point to the constants. The comment on the transport field says one instance serves all three methods; after this only the exchange helper touches it directly, and the comment should say so. The field itself keeps its name and visibility, since other classes in the package could reach it.

A test would need a Transport whose submit records the command and returns a prepared reply or throws; since the field is package-visible and not final, a test in the same package can probably substitute one. It should pin that the three methods send 22001, 22002 and 22003 respectively, that their arguments arrive in the same fields as before, with the userId argument of the people list going out through setPhone, and that an exception from submit makes each method return null instead of escaping. A reply that checkValid rejects should give null for all three levels, which is precisely the guarantee that having a single round trip is meant to protect.

@@ -1,8 +1,9 @@
 /*
- * Loads parent contact data in three levels: type categories (command 22001), groups within a type
- * (22002) and the people in a group (22003). Each method fills a PatriarchContactCommand and
- * submits it through the shared transport. It then passes the reply to checkValid and parses it
- * into a PageData. Any exception is printed and the method returns null.
+ * Loads parent contact data in three levels: type categories, groups within a type and the people
+ * in a group. Each level has its own command code, named by the constants below. Each public
+ * method fills a PatriarchContactCommand for its level and hands it to exchangeContactCommand,
+ * which submits it, passes the reply to checkValid and wraps it for reading. The method then
+ * parses the wrapped reply into a PageData. Any exception is printed and the method returns null.
  */
 package com.selritia.oa_school.service.patriarchContact;
 
@@ -15,7 +16,23 @@
 public class PatriarchContactService extends BaseService {
 	
 	/**
-	 * One instance serves all three methods, and none of them replaces it.
+	 * Asks for the type categories, the top level.
+	 */
+	private static final int COMMAND_TYPE_LIST = 22001;
+	
+	/**
+	 * Asks for the groups within a type, the middle level.
+	 */
+	private static final int COMMAND_GROUP_LIST = 22002;
+	
+	/**
+	 * Asks for the people in a group, the lowest level.
+	 */
+	private static final int COMMAND_PATRIARCH_LIST = 22003;
+	
+	/**
+	 * One instance serves all three levels. Only exchangeContactCommand uses it here, and no
+	 * method replaces it.
 	 */
 	Transport transport = new Transport();			
 	
@@ -26,13 +43,9 @@
 	public PageData getTypeList(int flag){
 		PageData list = null;
 		try {
-			PatriarchContactCommand command = new PatriarchContactCommand();
-			command.setCommand(22001);
+			PatriarchContactCommand command = newContactCommand(COMMAND_TYPE_LIST);
 			command.setFlag(flag);
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
-			PatriarchContactCommand patriarchContactCommand=new PatriarchContactCommand(baseCommand);
-			list =patriarchContactCommand.getTypeList();
+			list = exchangeContactCommand(command).getTypeList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,17 +61,13 @@
 	public PageData getGroupList(int typeId,long groupId,int byteFlag){
 		PageData list = null;
 		try {
-			PatriarchContactCommand command = new PatriarchContactCommand();
-			command.setCommand(22002);
+			PatriarchContactCommand command = newContactCommand(COMMAND_GROUP_LIST);
 			command.setTypeId(typeId);
 			command.setGroupId(groupId);
 			// byteFlag is sent in the request and also handed to getGroupList below, so the reply
 			// is parsed with the same value the request carried.
 			command.setByteFlag(byteFlag);
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
-			PatriarchContactCommand patriarchContactCommand=new PatriarchContactCommand(baseCommand);
-			list =patriarchContactCommand.getGroupList(byteFlag);
+			list = exchangeContactCommand(command).getGroupList(byteFlag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,8 +88,7 @@
 	public PageData getPatriarchList(long groupId,int typeId,int userTypeId,String userName,String userId,int isSearch,int endNum,int nextPage){
 		PageData patriarchData = null;
 		try {
-			PatriarchContactCommand command = new PatriarchContactCommand();
-			command.setCommand(22003);
+			PatriarchContactCommand command = newContactCommand(COMMAND_PATRIARCH_LIST);
 			command.setGroupId(groupId);
 			command.setTypeId(typeId);
 			// The arguments go to differently named fields. userTypeId becomes the user type,
@@ -92,13 +100,33 @@
 			command.setFlag(isSearch);						
 			command.setPageSize(endNum);
 			command.setPageNum(nextPage);
-			BaseCommand baseCommand = transport.submit(command);
-			checkValid(baseCommand);
-			PatriarchContactCommand patriarchContactCommand=new PatriarchContactCommand(baseCommand);
-			patriarchData =patriarchContactCommand.getPatriarchList();
+			patriarchData = exchangeContactCommand(command).getPatriarchList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return patriarchData;
 	}
+	
+	/**
+	 * Creates the request for one level. The caller fills in the fields that level needs.
+	 * @param commandCode one of the COMMAND_ constants
+	 * @return
+	 */
+	private PatriarchContactCommand newContactCommand(int commandCode){
+		PatriarchContactCommand command = new PatriarchContactCommand();
+		command.setCommand(commandCode);
+		return command;
+	}
+	
+	/**
+	 * Sends a filled request and returns its checked reply, ready to be parsed by the getter of
+	 * the level that was asked for. Exceptions are left to the calling method.
+	 * @param command
+	 * @return
+	 */
+	private PatriarchContactCommand exchangeContactCommand(PatriarchContactCommand command) throws Exception {
+		BaseCommand baseCommand = transport.submit(command);
+		checkValid(baseCommand);
+		return new PatriarchContactCommand(baseCommand);
+	}
 }
